After logging out, the restarted main screen draws its drawer from the cached menu, and that cache still holds the logged-in menu: profile, attendance and logout entries. Until a fresh menu arrives, and for good when the device is offline, a signed-out user sees and can tap pages meant for signed-in users. Logout should leave the drawer showing the logged-out menu straight away, with or without a connection.

Everything the drawer shows first comes from the "MenuData" preference. The GET_SIDEMENU reply handler picks "after_login" or "before_login" from the "result" object according to "Check" and writes only that array into "MenuData". `logout_click` sets Check to 0 and removes the user keys. It then calls `getManuData(0)`, starts a new MainActivity and finishes itself. The request is queued just before the restart is triggered. The new instance's `onCreate` calls `getManuData(1)`, and that first draws `showStoredMenu()`, which at that moment still parses the logged-in array. The comment beside the logout call already admits the new instance "may first show the older cached menu". When the network is down, neither request succeeds. The error path just redraws the same stale cache, so the logged-out user keeps entries such as "makeattendance" or "profile".

Say the cache holds an after_login array whose pages are "home", "profile", "makeattendance" and "logout", and the user logs out offline. Today the new screen lists all four even though Check is 0. With the fix, logout writes the stored before_login copy, say "home" and "login", into "MenuData" before restarting, so the new screen lists those two. When the device is online, the later reply rewrites the cache anyway, just as it does now.

One option is to drop "MenuData" on logout. That removes the stale entries but leaves an empty drawer offline, and then the user cannot even reach the login page. A better route is for each successful reply to also keep the logged-out array under its own key, since the reply can carry both arrays. Logout can then copy it into "MenuData" in the same editor transaction that clears the user data. The copy is written as `String.valueOf` of the array, exactly like "MenuData", so `showStoredMenu` can parse it unchanged. If no copy exists yet, which happens with a cache written by an older install, logout removes "MenuData". An empty drawer until the network answers is still better than a signed-in menu. The "MenuData" format and its key stay as they are.

In the reply handler I read the extra array with `optJSONArray`, not `getJSONArray`. Today a Check of 1 never reads "before_login", so a reply without it still caches the after_login array. That must keep working, which is why a missing array simply skips the extra write. A missing "result" or chosen array still throws before any editor is opened, so the previous cache stays as the existing comment says. The `getManuData(0)` call in logout stays. Its comment needs updating, because the restarted instance now starts from the logged-out copy rather than the old cached menu.

A test should log in and fetch the menu, so that the cached menu is after_login and a before_login copy is stored. It should then cut the network and log out, and check that the restarted drawer shows only the before_login entries. A second case should start with no stored copy and check that logout leaves "MenuData" absent. A third should check that a reply lacking "before_login" while Check is 1 still updates "MenuData".

@@ -443,6 +443,13 @@
                             // point, so the previous cache stays in place.
                             SharedPreferences.Editor editor = sharedpreferences.edit();
                             editor.putString("MenuData", String.valueOf(arst));
+                            // The logged-out menu is also kept on its own, whatever Check is, so
+                            // logout can switch the cache to it without waiting for the network.
+                            // It is optional here, so a reply without it still caches arst.
+                            JSONArray beforeLogin = sanketsubObject.optJSONArray("before_login");
+                            if (beforeLogin != null) {
+                                editor.putString("MenuDataBeforeLogin", String.valueOf(beforeLogin));
+                            }
                             editor.commit();
                             editor.apply();
                         } catch (JSONException e) {
@@ -618,12 +625,21 @@
         editor1.remove("Photo");
         editor1.remove("UserID");
         editor1.remove("UserID");
+        // The cached menu may be the logged-in one; replace it with the stored logged-out copy,
+        // or drop it when no copy exists yet, so the restarted activity never draws entries meant
+        // for a signed-in user, even offline.
+        String beforeLogin = sharedpreferences.getString("MenuDataBeforeLogin", null);
+        if (beforeLogin != null) {
+            editor1.putString("MenuData", beforeLogin);
+        } else {
+            editor1.remove("MenuData");
+        }
         editor1.commit();
         editor1.apply();
         // With Check now 0 and UserID removed, this asks for the logged-out menu with userid sent
         // as "null", and the 0 argument makes it only update the cache. It completes
-        // asynchronously while the activity restarts, so the new instance may first show the older
-        // cached menu.
+        // asynchronously while the activity restarts, so the new instance first shows the
+        // logged-out copy stored above (or an empty list if there was none).
         getManuData(0);
         // A fresh MainActivity is started and this one finished, so onCreate runs again and reads
         // the cleared preferences.
